The visual state hands out a fresh request id for each style request, and its comment promises that styles answering an older request are ignored when they arrive. Nothing in the state keeps that promise. Styles are installed whenever they are handed over, so a slow reply to an old request can overwrite the styles of a newer one. The state should be able to reject styles that answer anything but the latest request, and say whether it took them. It should also tell which request the styles in force belong to, so screens never show stale dashboard styles.

The state object hands out request ids through nextRequestId, which pre-increments styleVersion and returns the new value. Its comment says that styles of older requests are ignored when they arrive. Yet setStyles takes only a list and stores it unconditionally, and nothing records which request a list answers. The ignoring is either left to every caller or not done at all. The screen tracker takes a requestId from nextRequestId, and probably holds on to it until a reply comes back. Whether it compares the id with getStyleVersion before handing the styles over still has to be checked. Either way, the state cannot enforce the rule itself, because it never sees the id.

The cost of getting this wrong shows in getChanges. It prefers styles over the applied experiments whenever styles is non-null. A stale list therefore does not just linger as data: it becomes the set of KeyValueChanges the sources apply to their views. Take two requests in flight whose replies arrive out of order. The newer reply is installed first, then the older one lands on top and wins.

I want the state to own the check. I will add an overload of setStyles that takes the requestId the styles answer along with the list. It takes them only if that id is still the current styleVersion, and it returns whether it did. A refused reply leaves the styles already in force untouched. I will also add a small predicate telling whether a given id is still the latest. A caller can use it to skip work for a request that has already been superseded. The overload uses the same predicate, so the rule lives in one place.

Another option is to make the caller compare against getStyleVersion and then call the old setStyles. That keeps the state simpler, but the compare and the set would then be two separate synchronized calls. Between them, another thread can call nextRequestId, so the check and the install would race. Doing both inside one synchronized method closes that gap, and it matches how the class already guards styleVersion and styles with its own monitor.

The old single-argument setStyles has to stay, because other code may call it and must keep getting what it gets today. It still installs the list unconditionally. The only difference is that it also records the current styleVersion as the request the styles belong to, since an unconditional install is best read as answering the latest request. Alongside, a new field, stylesRequestId, remembers which request the styles in force came from. A getter exposes it, as an Integer like the other version accessors, so the tracker can tell whether what is on screen is already up to date. It stays 0 until styles are first taken, and nextRequestId never returns 0 because it pre-increments.

Edge cases. The ids are boxed Integers, but styleVersion is an int, so == against it would unbox just as intValue does; only == between two boxes would fail, because boxes above the small-value cache are distinct objects. A null requestId cannot match any request, so it is refused rather than throwing. Null styles with a current id are taken as they are: getChanges then falls back to the applied experiments, which is what the dashboard sending nothing already means. One trade-off is deliberate. If the newest request never gets a reply, older replies are still refused and the previous styles stay. I prefer that to reviving something the caller has already superseded.

An example with the present lines: nextRequestId returns 1, then 2. The reply to 2 brings list B and is set, then the late reply to 1 brings list A and is set. styles ends up as A, and getChanges yields A's key-value changes. With the new lines, setStyles(2, B) returns true and stylesRequestId becomes 2. Then setStyles(1, A) returns false, styles stays B, and getStylesRequestId still answers 2. Had A arrived first, it would likewise be refused, since 1 is no longer equal to styleVersion 2.

Comments need to follow. The nextRequestId comment should say that it is the id-taking setStyles which refuses older replies. The class comment should say the styles are those sent for the latest request. The walker half of the class, with walk, updateChildren and the children map, is unrelated and stays as it is.

A test should pin down several things. Styles for the current id are taken, and the call returns true. Styles for a superseded id are refused, return false and leave getChanges unchanged. Ids above 127 compare correctly. A null id is refused. The old setStyles still overrides and reports the current styleVersion as its request.

@@ -8,13 +8,16 @@
 import java.util.Map;
 
 /**
- * The visual state: the experiments in force and the styles the dashboard sent, whose changes the Sources apply;
+ * The visual state: the experiments in force and the styles the dashboard sent for the latest request, whose changes
+ * the Sources apply;
  * as an ItemBatch walker, the batches under each next path key.
  */
 class StateResult {
     private List<Experiment> applied = Collections.emptyList();
     private List<Experiment> styles;
     private int styleVersion;
+    /** The request the styles in force answer; 0 while none were taken. */
+    private int stylesRequestId;
     private final Map<AttributeMap, ItemBatch> children = new HashMap<AttributeMap, ItemBatch>();
 
     static StateResult initial() {
@@ -25,7 +28,7 @@
         return new StateResult();
     }
 
-    /** A new style request: styles of older requests are ignored when they arrive. */
+    /** A new style request: styles answering older requests are refused by setStyles(Integer, List) when they arrive. */
     synchronized Integer nextRequestId() {
         return ++styleVersion;
     }
@@ -34,8 +37,34 @@
         return styleVersion;
     }
 
+    /** True if requestId is the latest style request, so that its styles would still be taken. */
+    synchronized boolean isCurrent(Integer requestId) {
+        return requestId != null && requestId.intValue() == styleVersion;
+    }
+
+    /** The request the styles in force answer; 0 while none were taken. */
+    synchronized Integer getStylesRequestId() {
+        return stylesRequestId;
+    }
+
+    /** Takes styles unconditionally, as the answer to the latest request. */
     synchronized void setStyles(List<Experiment> styles) {
         this.styles = styles;
+        stylesRequestId = styleVersion;
+    }
+
+    /**
+     * Takes the styles that answer the request requestId, unless a newer request was made since: such styles are
+     * stale, so they are dropped and the styles in force stay. Null styles fall back to the experiments' changes.
+     * True if the styles were taken.
+     */
+    synchronized boolean setStyles(Integer requestId, List<Experiment> styles) {
+        if (!isCurrent(requestId)) {
+            return false;
+        }
+        this.styles = styles;
+        stylesRequestId = requestId.intValue();
+        return true;
     }
 
     synchronized void apply(List<Experiment> experiments) {
